The offline notification channel is only half supported. A caller can build it or look it up, but a freshly built channel is not registered, so the lookup returns null until the caller submits it separately and in the right order with the badge setting. Nothing here says whether a notification on a channel would be shown, although the user can block the app, the channel or its group. Callers should be able to get the channel registered in one step, with or without a badge, and ask whether a channel is open. Channels already registered keep their settings, and existing methods behave as before.

The channel support here consists of separate pieces. createOfflineNotificationChannel returns a new NotificationChannel with the id offline_notification_channel and IMPORTANCE_LOW, and its comment says plainly that building the object does not register it. getOfflineNotificationChannel asks the NotificationManager for that same id. Between the two sits a step that no method covers: passing the object to NotificationManager.createNotificationChannel. Anyone who builds the channel and then looks it up gets null, which is correct for the platform but easy to trip over.

The badge makes the ordering matter more. disableBadge calls setShowBadge(false) on whatever channel it receives, and the platform takes that setting only from a channel that has not been submitted yet. A caller who registers first and disables the badge afterwards changes a local object and nothing else. Nothing beside disableBadge says so today. The right sequence is therefore look up, build, adjust the badge, submit, and I want that sequence to live in one method so it is not repeated wherever the channel is needed.

I call the method registerOfflineNotificationChannel and compose it from the methods already here. It looks the channel up and returns it if it exists. Otherwise it builds one, calls disableBadge when the caller passes false for showBadge, submits it, and looks it up again. I keep the badge as a parameter because the builder leaves it at the platform default, and nothing here tells me that every caller wants it off. Making createOfflineNotificationChannel register its own result is the obvious alternative, but that method has no NotificationManager, and changing its signature or effect would disturb existing callers.

The early return for an existing channel is deliberate. The platform accepts a repeated createNotificationChannel call for a known id, yet that call can still update the name or lower the importance in some cases. Returning what is registered leaves it alone. The consequence is that showBadge has no effect on a channel that already exists, which the platform would not honour anyway, and I state that in the comment so that nobody expects the argument to toggle the badge later.

The second lookup deserves its own explanation, since returning the local object looks simpler. When an app deletes a channel and creates it again under the same id, the platform brings back the old settings, including a block the user set. The local object would still say IMPORTANCE_LOW while the registered one says IMPORTANCE_NONE. Handing back the registered version means the caller sees the settings that actually apply, at the price of one more call on the path that runs only when the channel is missing.

Take a fresh install as the first example. Today, calling createOfflineNotificationChannel and then getOfflineNotificationChannel yields null, because nothing is submitted in between. With the new method and showBadge set to false, the first lookup gives null, the channel is built at IMPORTANCE_LOW with its badge turned off and submitted, and the final lookup returns the registered channel. A second call, this time with true, returns the registered channel from the first lookup and its badge stays off.

The other gap is whether a notification on a channel would be shown at all. A non-null lookup says only that the channel exists. I add canShowNotifications, which takes the manager and a channel and answers false when the channel is null, when areNotificationsEnabled is false for the app, or when the channel importance is IMPORTANCE_NONE. It accepts any channel rather than just the offline one, because the rules are the same for every channel and a caller can pass a lookup result straight in. For a channel the user has blocked, the lookup alone gives a non-null object, while this check gives false.

Channel groups need a further step, because a user can block a group while the channel inside it keeps its own importance. The group lookup and isBlocked exist from Android P, so I check SDK_INT before touching them. A channel without a group, or any channel on an older release, is judged by the app switch and its importance alone. If the group id has no matching group, I treat the channel as open, since there is nothing to block it. This requires importing NotificationChannelGroup and Build.

The check reads the object it is given, so an old copy gives an old answer, and a channel that was built but never registered would pass on its IMPORTANCE_LOW value. Looking the channel up again inside the method would cure that, but it would duplicate the lookup the caller has normally just done. I prefer to say in the comment that the argument should come fresh from the NotificationManager. The header also needs correcting: it claims one-line wrappers and says no method relies on another, and both stop being true.

Tests should pin down that registering an absent channel submits it exactly once, that a false showBadge reaches the submitted channel, and that an existing channel is returned without any submission. For the check, I want one case each for null, the app switch off, IMPORTANCE_NONE, a blocked group on P or later, and a plain IMPORTANCE_LOW channel without a group, which must give true. A delete-and-recreate case is best run on a device, because the restored settings come from the platform rather than from this code.

@@ -1,13 +1,15 @@
 /*
- * Collects one-line static wrappers around platform calls. They cover job constraints, bitmap
+ * Collects small static wrappers around platform calls. They cover job constraints, bitmap
  * decode options, notification channels, in-memory dex loading and receiver registration, so
- * callers reach each call through a single named method. Each method stands alone, keeps no state,
- * and relies on no other method here. The only link between methods is the channel id string,
- * which createOfflineNotificationChannel and getOfflineNotificationChannel share.
+ * callers reach each call through a single named method. No method keeps any state, and nearly all
+ * of them stand alone. The exception is registerOfflineNotificationChannel, which is built from the
+ * other channel methods. createOfflineNotificationChannel and getOfflineNotificationChannel also
+ * share the channel id string.
  */
 package androidx.test.internal.runner;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import dalvik.system.InMemoryDexClassLoader;
 
@@ -42,6 +45,7 @@
      * The id must equal the one looked up in getOfflineNotificationChannel. Building the object
      * does not register it: until the caller passes it to
      * NotificationManager.createNotificationChannel, that lookup returns null.
+     * registerOfflineNotificationChannel does both steps.
      */
     public static NotificationChannel createOfflineNotificationChannel() {
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
@@ -49,6 +53,25 @@
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("offline_notification_channel");
+    }
+
+    /**
+     * Returns the registered offline channel, registering it first if it does not exist yet. A
+     * channel that already exists is returned as it is, so showBadge only matters for a new one.
+     */
+    public static NotificationChannel registerOfflineNotificationChannel(NotificationManager notificationManager, boolean showBadge) {
+        NotificationChannel registered = getOfflineNotificationChannel(notificationManager);
+        if (registered != null) {
+            return registered;
+        }
+        NotificationChannel channel = createOfflineNotificationChannel();
+        if (!showBadge) {
+            disableBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        // A channel that was deleted earlier comes back with its old settings, so the registered
+        // version can differ from the object built above.
+        return getOfflineNotificationChannel(notificationManager);
     }
 
     /**
@@ -62,6 +85,30 @@
     public static void doNothing() {
     }
 
+    /**
+     * Tells whether the user lets notifications on the channel through. The channel should come
+     * fresh from the NotificationManager, because its importance is read from the given object.
+     * Null stands for a channel that is not registered and gives false.
+     */
+    public static boolean canShowNotifications(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (notificationChannel == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        // Whether a group is blocked can only be queried from Android P on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
+    }
+
+    /**
+     * Only takes effect on a channel that has not been registered yet.
+     */
     public static void disableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
     }
